Event screens that show a start and an end today glue two separately formatted dates or times together with " - ". A three-day event reads "Feb 9, 2015 - Feb 12, 2015", and a morning slot in 12-hour mode repeats the AM/PM superscript on both ends. The date helper should be able to turn a start/end pair into one compact label that drops what the two ends share: the year, the month, the whole date on a single day, and the AM/PM marker when both times fall in the same half of the same day. Display rules should stay in one place, not be rebuilt in each fragment.

The helper already owns every display format the app uses. Most formatters are built once in the static block with the app's time zone. The time methods check SettingsManager on every call to pick 24-hour or 12-hour output, and in 12-hour mode the HTML ones wrap the AM/PM part in superscript HTML. Everything it offers, though, formats a single instant. Event screens need ranges, so they concatenate. One caller builds getDateYMD(start) + " - " + getDateYMD(end) and getHtmlTimeStr(start) + " - " + getHtmlTimeStr(end). Nothing in the helper knows that two instants share a year, a month, a day or a meridiem, so nothing can leave out the repeated part.

What I want is two public methods. One takes start and end and returns a compact date label. The other returns a compact HTML time label that obeys the 24-hour setting just as getHtmlTimeStr does. I am adding them as new methods and leaving the existing single-instant ones alone, because callers depend on those strings as they stand.

The date label works in four tiers. If both ends fall on the same calendar day, the label is just the mid date, "Feb 9, 2015". If they share month and year, it is "Feb 9 - 12, 2015". If they share only the year, it is "Feb 9 - Mar 2, 2015". Otherwise both ends are written in full, "Dec 30, 2014 - Jan 2, 2015", which is the same text two getMidDate calls would produce today. To build the shorter pieces I need three more patterns: "MMM d", "d" and "yyyy". Each gets the app zone in the static block, like its neighbours.

The important question is where "same day" is decided. The existing Calendar helpers, getIndexDayOfMonth, getNumberOfMonth and the rest, use GregorianCalendar.getInstance(), which means the device zone. The formatters use MuseumApp.getDefaultTimeZone(). If I compared days in the device zone and then printed them in the app zone, a device several hours away from the app zone could decide two instants are on different days while the label prints the same date twice, or the reverse. So I keep the zone the static block already reads, store it in a new static final field, and build comparison calendars from it with Calendar.getInstance(zone, Locale.US). A small private helper returns such a calendar for a millisecond value. A second one tells whether two instants share a day, comparing YEAR and DAY_OF_YEAR. I deliberately leave the public Calendar helpers on the device zone, since changing them would change what current callers get. The comment on the new private calendar helper says why the two paths differ.

I considered getting the pieces by cutting up the output of format_mid_day, for example splitting "Feb 9, 2015" at the comma. That ties the range code to one exact pattern and breaks silently if the mid-date pattern ever changes. Small dedicated formatters are clearer and match how the file already builds one formatter per shape.

For times, 24-hour mode is simple: format_time_short on each end, joined with " - ". In 12-hour mode there are two cases. When both ends are on the same app-zone day and have the same AM/PM marker, I write the start as bare digits and the end with its superscript marker, "10:10 - 11:30<sup><small>AM</small></sup>". In every other case each end carries its own marker, which is exactly what two getHtmlTimeStr calls give today. Checking the marker needs an "a" formatter and writing bare digits needs an "hh:mm" formatter, both in the app zone. I only collapse within one day, because "10:00 - 11:00 AM" for a span running into the next morning would read as a one-hour slot.

The superscript wrapping currently appears twice as an inline replace of the space with "<sup><small>" plus a closing "</small></sup>": once in getHtmlTimeStr and once in formatToHtmlFromShortIfNeed. The range method needs the same wrapping for one or both ends. Copying the replace a third and fourth time would invite drift, so I move it into one private helper and call it from all three places. The result is the same string as before for both existing methods: the single space in "10:10 AM" becomes the opening tags, and the closing tags are appended. The getHtmlTimeStr javadoc still describes that correctly, so it needs no change.

I am not reordering ends. If end is before start, the date label is built as given. Within a month that yields something like "Feb 12 - 9, 2015", and the time label simply prints start first. An event stored backwards is a data problem I would rather see than hide, and the existing concatenations behave the same way. The javadoc states the order is kept.

Edge cases. Two identical instants give a single-day date label and, in 12-hour mode, a collapsed time label such as "10:10 - 10:10<sup><small>AM</small></sup>". A start at 11:30 AM and an end at 12:30 PM on the same day have different markers, so each keeps its own: "11:30<sup><small>AM</small></sup> - 12:30<sup><small>PM</small></sup>". Noon shows as 12:xx PM with "hh" and midnight as 12:xx AM, the same rules format_time_long already applies. Year boundaries fall into the full form because the years differ.

An example with start Feb 9, 2015 10:10 AM and end Feb 12, 2015 11:30 AM, both in the app zone. Two getMidDate calls give "Feb 9, 2015 - Feb 12, 2015", while the new date label gives "Feb 9 - 12, 2015". The ends fall on different days, so the time label in 12-hour mode stays "10:10<sup><small>AM</small></sup> - 11:30<sup><small>AM</small></sup>", identical to today. If the end is instead Feb 9, 2015 11:30 AM, the date label is "Feb 9, 2015" and the time label becomes "10:10 - 11:30<sup><small>AM</small></sup>". In 24-hour mode that second pair gives "10:10 - 11:30".

Thread safety is unchanged. The new formatters are shared static SimpleDateFormat instances like all the others here, used from the UI thread the same way. The class header gets a sentence saying that start/end pairs can be joined into one compact label. The new formatters are likewise built once in the static block with US locale.

Nothing existing changes for current callers. getDayStr, getMidDate, getDateYMD, getWSData and getHtmlTimeStr keep their signatures and output. The web-service formatters keep the device zone, and nothing sent to the server is affected. Switching the event fragments to the new methods can happen separately.

A test should pin each date tier with the app zone fixed: same day, same month, same year, different years. It should check the 12-hour time label for the collapsed and split cases, including an 11:30 AM to 12:30 PM pair and a pair that shares AM but spans two days. It should confirm 24-hour output ignores the marker logic. It should also cover an instant that is on one date in the device zone and a different date in the app zone, to prove the comparison follows the app zone. Finally, getHtmlTimeStr and formatToHtmlFromShortIfNeed should still return exactly what they do today, for example "14:30" becoming "02:30<sup><small>PM</small></sup>".

@@ -3,7 +3,8 @@
  * answers a few calendar questions. All formatters are built once in the static block with US
  * locale, and most take the app's time zone from MuseumApp. The time methods check SettingsManager
  * on each call to choose 24-hour or 12-hour output. The 12-hour form can be wrapped in HTML so
- * that AM/PM renders as a small superscript.
+ * that AM/PM renders as a small superscript. Start/end pairs can also be joined into one compact
+ * date or time label that leaves out the parts both ends share.
  */
 package com.syrato.museumibeacon.utils;
 
@@ -29,11 +30,19 @@
     private static final SimpleDateFormat format_WS_data;  // 2014-06-01
     private static final SimpleDateFormat format_month;
     private static final SimpleDateFormat week_day_long_format;     // Mon, Feb 9, 2015
+    private static final SimpleDateFormat format_month_day;   // Feb 9
+    private static final SimpleDateFormat format_day_number;  // 9
+    private static final SimpleDateFormat format_year;        // 2015
+    private static final SimpleDateFormat format_time_digits; // 10:10 (12-hour, no marker)
+    private static final SimpleDateFormat format_am_pm;       // AM
+    private static final TimeZone app_time_zone;
 
     static {
         // Applied to the display formatters so shown dates follow the app's zone rather than the
         // device's.
         TimeZone ts = MuseumApp.getDefaultTimeZone();
+        // Kept so the range helpers decide "same day" in the zone the dates are shown in.
+        app_time_zone = ts;
         format_ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format_ymd.setTimeZone(ts);
 
@@ -64,6 +73,21 @@
 
         week_day_long_format = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.US);
         week_day_long_format.setTimeZone(ts);
+
+        format_month_day = new SimpleDateFormat("MMM d", Locale.US);
+        format_month_day.setTimeZone(ts);
+
+        format_day_number = new SimpleDateFormat("d", Locale.US);
+        format_day_number.setTimeZone(ts);
+
+        format_year = new SimpleDateFormat("yyyy", Locale.US);
+        format_year.setTimeZone(ts);
+
+        format_time_digits = new SimpleDateFormat("hh:mm", Locale.US);
+        format_time_digits.setTimeZone(ts);
+
+        format_am_pm = new SimpleDateFormat("a", Locale.US);
+        format_am_pm.setTimeZone(ts);
     }
 
     public static String getWeekDateFormat(long d){
@@ -92,9 +116,35 @@
             t = format_time_short.format(d);
         } else {
             t = format_time_long.format(d);
-            t = t.replace(" ", "<sup><small>") + "</small></sup>";
+            t = wrapHtmlMeridiem(t);
         }
         return t;
+    }
+
+    /**
+     * Formats a start/end pair of times as one HTML label. In 24-hour mode this is '10:10 - 11:30'.
+     * In 12-hour mode, when both ends fall on the same day in the app zone and share AM or PM, the
+     * marker is written once after the end, e.g. '10:10 - 11:30<sup><small>AM</small></sup>';
+     * otherwise each end carries its own, e.g. '11:30<sup><small>AM</small></sup> -
+     * 12:30<sup><small>PM</small></sup>'. The ends are printed in the order given.
+     */
+    public static String getHtmlTimeRangeStr(long start, long end){
+        if(SettingsManager.getShortTimeFormat()){
+            return format_time_short.format(start) + " - " + format_time_short.format(end);
+        }
+        String endStr = wrapHtmlMeridiem(format_time_long.format(end));
+        if(isSameAppDay(start, end) && format_am_pm.format(start).equals(format_am_pm.format(end))){
+            return format_time_digits.format(start) + " - " + endStr;
+        }
+        return wrapHtmlMeridiem(format_time_long.format(start)) + " - " + endStr;
+    }
+
+    /**
+     * Turns '10:10 AM' into '10:10<sup><small>AM</small></sup>' by replacing the single space
+     * with the opening tags and appending the closing ones.
+     */
+    private static String wrapHtmlMeridiem(String t){
+        return t.replace(" ", "<sup><small>") + "</small></sup>";
     }
 
     /**
@@ -109,7 +159,7 @@
                 long md = format_time_short.parse(d).getTime();
 
                 String t = format_time_long.format(md);
-                t = t.replace(" ", "<sup><small>") + "</small></sup>";
+                t = wrapHtmlMeridiem(t);
                 d = t;
             }catch(Exception ex){}
         }
@@ -144,6 +194,33 @@
 
     public static String getMidDate(Date d){
         return format_mid_day.format(d);
+    }
+
+    /**
+     * Formats a start/end pair as one compact label in the app zone, dropping the parts the two
+     * dates share: 'Feb 9, 2015' for a single day, 'Feb 9 - 12, 2015' within a month,
+     * 'Feb 9 - Mar 2, 2015' within a year and 'Dec 30, 2014 - Jan 2, 2015' otherwise. The ends
+     * are printed in the order given.
+     */
+    public static String getDateRangeStr(long start, long end){
+        Calendar s = getAppCalendar(start);
+        Calendar e = getAppCalendar(end);
+        boolean sameYear = s.get(Calendar.YEAR) == e.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && s.get(Calendar.MONTH) == e.get(Calendar.MONTH);
+        boolean sameDay = sameMonth && s.get(Calendar.DAY_OF_MONTH) == e.get(Calendar.DAY_OF_MONTH);
+
+        Date sd = new Date(start);
+        Date ed = new Date(end);
+        if(sameDay){
+            return format_mid_day.format(sd);
+        }
+        if(sameMonth){
+            return format_month_day.format(sd) + " - " + format_day_number.format(ed) + ", " + format_year.format(ed);
+        }
+        if(sameYear){
+            return format_month_day.format(sd) + " - " + format_month_day.format(ed) + ", " + format_year.format(ed);
+        }
+        return format_mid_day.format(sd) + " - " + format_mid_day.format(ed);
     }
 
     public static String getEventWSDay(long d) {
@@ -207,4 +284,22 @@
         // gives a negative count, e.g. -1 for -36 hours.
         return TimeUnit.DAYS.convert((end - start), TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Builds a calendar in the app zone, matching the display formatters, so day and month
+     * comparisons agree with what the labels show. The public Calendar helpers above still follow
+     * the device zone.
+     */
+    private static Calendar getAppCalendar(long time){
+        Calendar calendar = Calendar.getInstance(app_time_zone, Locale.US);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameAppDay(long a, long b){
+        Calendar ca = getAppCalendar(a);
+        Calendar cb = getAppCalendar(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
 }
